The main menu closes the moment the exit button is tapped, and the back key does the same. Both buttons sit next to the catalog buttons people tap all the time, so one stray touch throws the user out of the app and they have to start it again. Before the menu closes, it should ask for confirmation, with a choice to stay. This should apply to both the exit button and the back key. Tapping exit twice in quick succession should not stack two prompts. Every other button on the menu, including the web address button, must behave as it does today.

Today the shared onClick handles the exit_button id with a bare finish(), so a single tap ends the menu activity. The header comment says the same: every other button starts its screen, and the exit button finishes this activity instead. Nothing stands between the tap and the close. The class also does not handle the back key itself, so the stock Activity behaviour probably finishes the menu there too. For a screen that is the root of the app, both paths take the user straight out.

I want one place that asks the question and closes the activity only on a yes. I will add a private confirmExit() method. It builds an AlertDialog with a short message, an OK button whose listener calls finish(), and a Cancel button with a null listener, so Cancel simply dismisses the dialog. The exit case in onClick calls confirmExit() in place of finish(). An onBackPressed() override calls the same method, so the two exits cannot drift apart. I use android.R.string.ok and android.R.string.cancel for the button labels because they already exist on every device, and I do not want to depend on project string resources I have not checked. The message itself is a plain literal, in the same spirit as the rest of this class, which carries no resource strings of its own.

One alternative is to leave the exit button alone and only intercept back. That would miss the main complaint, because the exit button is the one placed among the menu buttons. Another alternative is to put the dialog code directly inside the switch case. That would force the back key to duplicate it, so the shared method is the better shape.

Double taps need care. If the user taps exit twice before the first dialog appears, two dialogs would stack, and the user would have to dismiss both. I keep the dialog in a private exitDialog field, and confirmExit() returns early while that dialog is still showing. The field is private and new, so nothing outside depends on it. Because the dialog now outlives a single click, I also override onDestroy() to dismiss it if it is still up. An activity destroyed with a dialog attached, for example on rotation, would otherwise leak the window. onDestroy() still calls super.onDestroy() after the dismissal.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That is a different signature from this activity's onClick(View), so there is no clash. The call to finish() inside it resolves to the enclosing activity, because the listener interface has no such method. The file does not mark overrides with @Override, even on onCreate, so I follow that.

The header comment becomes false once this lands, because the exit button no longer finishes the activity directly. I will reword it to say that the exit button, like the back key, asks for confirmation before finishing. I will also update the comment inside the exit case. The javadoc above onClick still reads correctly, since exit remains the case that does not start a screen.

Under the present lines, tapping exit_button once calls finish() immediately, and isFinishing() is true right after the click. Under the new lines, the same tap shows a dialog and isFinishing() stays false. Pressing OK then calls finish(), and pressing Cancel leaves the menu open with its buttons working. Tapping exit twice in a row gives two finish() calls today. Afterwards it gives a single dialog, because the second call sees exitDialog.isShowing() and returns.

The URL button keeps its own listener, and OpenBrowser is untouched. So the existing check that clicking goButton fires an ACTION_VIEW intent, whose data equals Uri.parse of the label, still holds, and so does the launch of the main activity. A new test should click exit_button and assert that the activity is not finishing and that a dialog is showing. It should then press the positive button and assert that the activity is finishing. A second case should press back and expect the same dialog, and a third should click exit twice and find only one dialog.

@@ -3,12 +3,15 @@
  * a browser, and sends taps on the catalog, unit bearing and About buttons to the matching screen
  * through one shared click handler. The URL button has its own listener. Every other button
  * registers this activity itself, so onClick picks the action from the tapped view's id, and the
- * exit button finishes this activity instead. The buttons must be looked up after setContentView,
+ * exit button, like the back key, asks for confirmation before finishing this activity. Only one
+ * such prompt is shown at a time. The buttons must be looked up after setContentView,
  * because they exist only in the inflated main layout.
  */
 package com.norsalio.bearing_catalog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 	 * Kept as a field because OpenBrowser reads its label later, after onCreate has returned.
 	 */
 	public Button goButton;
+
+	/**
+	 * The exit confirmation currently on screen, if any, so a second tap does not stack another.
+	 */
+	private AlertDialog exitDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,35 @@
         startActivity(intent);
     } 
 	
+	// Back at the main menu leaves the app, so it asks the same question as the exit button
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// Dismisses a pending exit prompt so the window does not outlive this activity
+	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks before the menu closes; finish() only runs on the positive answer
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("Close the bearing catalog?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	/**
 	 * Shared handler for every button registered with this activity. A view whose id matches no
 	 * case is ignored, and each case only starts its screen without closing this menu, except
@@ -152,8 +189,8 @@
 				break;
 			case R.id.exit_button:
 				{
-					// Closes this menu activity rather than starting a new one.
-					finish();
+					// Asks before closing this menu activity rather than starting a new one.
+					confirmExit();
 				}
 				break;
 
